Twitch accepts at most 140 characters in a stream marker description, but the set marker action ignores this. The editing row gives no hint of the length, and state codes can expand far past the limit when the action runs, so the marker is at risk of being refused mid-stream. The row should show how many of the 140 characters the stored text uses and stand out when it is over. Text too long after replacement should be sent shortened to 140, ending in "...", with the stored description untouched. Each row built for an action should update and resize only itself.

The action does one job: it sends a description to Twitch as a stream marker. In `doAction` the stored `description` goes through `StateStore.formatWithStateReplacement` and the result goes straight to `TwitchApi.setStreamMarker`. Nothing between the two looks at how long the result is. Twitch documents a maximum of 140 characters for a marker description, so a longer text is probably refused and the streamer ends up with no marker at all. Whether `setStreamMarker` does any trimming of its own still has to be checked, but shortening before the call does no harm if it does.

The length cannot be judged from the stored text alone, because codes are replaced on every run. A short description holding one code can become a very long marker when the state behind that code is long. The reverse also happens: a long code can expand to a single digit. So the only place where the real length is known is after replacement, in `doAction`, and that is where the limit has to be enforced.

Enforcing it by refusing or truncating input in the editor would be wrong for the same reason. It would block descriptions that are fine once replaced and still let through ones that are not. It could also cut a code in half. I therefore leave the stored text alone and shorten only the text that is sent. The existing comment in `doAction` already promises that the stored description keeps its codes, and the new behaviour extends that promise to its full length.

For the shortening itself I want a text within the limit to pass through exactly as it is. A longer one keeps its first 137 characters and gets three dots, which fills 140 exactly. The dots matter because someone reading the marker later can tell that something is missing. The same class already ends a long text with a postfix in its short summary, so the look is familiar. I keep that summary code separate, since it serves another purpose with its own sizes.

Counting needs some care. `String.length()` counts an emoji outside the basic plane as two, so a text of 100 such emoji has a length of 200 although a reader sees 100 characters. I count code points instead, so that text is left whole. The cut position comes from `offsetByCodePoints`, which never lands between the two halves of a pair, so the marker cannot end in half a character. Twitch probably counts in a similar way; if it turns out to be stricter, only the counting method has to change.

Two inputs show the difference. Take the description "Goal": today the four characters are sent, and afterwards the same four characters are sent. Now take a description that becomes 207 characters after replacement. Today all 207 go to `setStreamMarker`. With the limit in place, the first 137 go out followed by "...", which makes 140. A result of exactly 140 characters is not touched, because the check is for less than or equal to the limit.

A description that was never set is null, and today that null is handed to the replacement as it is. I do not want to change what happens there. The counting method treats null as zero characters, so the shortening step returns whatever it was given, including null, and the row of a fresh action shows 0/140 instead of failing while it is being built.

The second half is the editor. A silent cut at run time would surprise people, so the row should say how close the text is to the limit. A small label beside the field shows the count and the maximum, for example 4/140 for "Goal". When the stored text itself is over the limit, the label turns bold yellow. The text is only numbers and a slash, so it needs no new translated message. The count covers the stored text, codes included as written, which makes it a guide and not a guarantee; `doAction` remains the part that enforces the limit.

The label goes inside the existing value container, in a small `HBox` next to the field, and not as a third piece of the row. The container already has the background and the right-hand rounding, so the row keeps its shape and still has exactly two children. That is also the safer choice if other code counts the children of the returned row. The label gets a minimum width equal to its preferred width, because a squeezed `Label` would otherwise replace the number with an ellipsis of its own.

Updating the label exposes a weakness in how the row is built today. `markerDescriptionField` and `tfOld` are instance fields, and every build overwrites one of them. The listener of the plain field calls `tfOld.fit()`, and so does the queued `Platform.runLater`, and both read the instance field at the moment they run. If a second row is built for the same action, typing in the first one resizes the field of the second. Two builds in quick succession also queue two calls to `fit` that both reach the newer field, so the older one is never fitted by them.

A counter stored the same way would have the same fault, so I do not add a third instance field. The field controls become locals, each built by its own method, and the counter is passed in. The listeners then capture the control and label of their own row. Two separate methods also make the branch on the preference short: it still reads `shouldShowCodesAsTags` on every build and simply picks which one to call.

The rest of the editing behaviour stays as it is. Both fields still write each change to `description` at once through `setDescription`, and the plain field still compares old and new values with case taken into account. The counter is updated right after the write. It is also created and filled before the field exists, so if setting the initial value on the tag-aware field already triggers its listener, the label is there to receive the update.

Callers are not affected in how they use the class. The action factory creates it without arguments, and the stage for adding a marker calls `setDescription` with the text it has collected; both work as before and need no knowledge of the limit. A long text passed in that way is stored whole, shows up as over the limit when its row is built, and is shortened only when it is sent.

Tests should pin the shortening method, which I make static and package-private so that it can be called without a JavaFX toolkit. Useful cases are null, a text of 140 characters returned unchanged, one of 141 giving 137 characters plus "...", 100 two-char emoji returned unchanged, and 141 of them giving 137 whole emoji and the dots. By hand I would open two rows of the same action with the plain field and confirm that typing in one resizes only that one. I would also check that `fit` still behaves with the field inside the inner `HBox`, since it probably only sets the width of the field itself.

@@ -4,7 +4,8 @@
  * and serializes itself through toJson and fromJsonString with its own keys. getActionLayout
  * builds a fresh coloured row on every call. A preference decides whether that row uses a
  * tag-aware field or a plain text field. Both kinds of field push edits straight into description,
- * which doAction and getUserDataString read.
+ * which doAction and getUserDataString read. A counter beside the field compares the stored text
+ * with Twitch's limit for marker descriptions, and doAction shortens a longer text as it is sent.
  */
 package app.integrations.twitch.actions;
 
@@ -24,8 +25,11 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import org.json.JSONObject;
@@ -49,23 +53,27 @@
 	private static final String KEY_DEFAULT_DESCRIPTION = "KEY_DEFAULT_DESCRIPTION";
 	public static final int THEME_COLOR_INDEX = 10;
 
+	/** Twitch accepts at most this many characters in a marker description. */
+	static final int MAX_DESCRIPTION_LENGTH = 140;
+	private static final String CUT_MARK = "...";
+	private static final String COUNTER_STYLE = "-fx-text-fill: #ffffff;";
+	private static final String COUNTER_STYLE_OVER_LIMIT = "-fx-text-fill: #ffeb3b;-fx-font-weight: bold;";
+
 	/**
 	 * The one piece of state shared by the editor, serialization and doAction; it stays null until
 	 * set or loaded.
 	 */
 	private String description;
 
-	private TextFieldWithVisualTagsSingleRow markerDescriptionField;
-	private TextFieldWithTag tfOld;
-
 	public TwitchSetMarkerAction() {
 		setInfo("link_ref", "twitch-set-marker");
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		// Replacement works on a copy for each run, so the stored description keeps its codes.
-		TwitchApi.setStreamMarker(StateStore.formatWithStateReplacement(description, localStates));
+		// Replacement and shortening work on a copy for each run, so the stored description keeps
+		// its codes and its full length. Only the replaced text shows the length Twitch receives.
+		TwitchApi.setStreamMarker(shortenToLimit(StateStore.formatWithStateReplacement(description, localStates)));
 	}
 
 	public String getDescription() {
@@ -123,6 +131,24 @@
 		return description.substring(0, size) +post_fix;
 	}
 
+	/** Counts whole code points, so an emoji made of two chars counts once. */
+	private static int countCharacters(String text) {
+		return text == null ? 0 : text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns a text within the limit unchanged; a longer one is cut so that it fills the limit
+	 * exactly, CUT_MARK included.
+	 */
+	static String shortenToLimit(String text) {
+		if(countCharacters(text) <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		// offsetByCodePoints never lands inside a surrogate pair, so no character is split.
+		int end = text.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH - CUT_MARK.length());
+		return text.substring(0, end) +CUT_MARK;
+	}
+
 	@Override
 	public Color getColorPrimary() {
 		return ThemeUtil.currentTheme.getPrimaryColor(THEME_COLOR_INDEX);
@@ -135,6 +161,52 @@
 
 	@Override
 	public boolean isEditable() { return false; }
+
+	/**
+	 * Shows the length of the stored text, with codes counted as written. The replaced text can be
+	 * longer or shorter, so this is a guide and doAction enforces the limit.
+	 */
+	private void updateLengthCounter(Label lengthCounter) {
+		int length = countCharacters(description);
+		lengthCounter.setText(length+"/"+MAX_DESCRIPTION_LENGTH);
+		lengthCounter.setStyle(length > MAX_DESCRIPTION_LENGTH ? COUNTER_STYLE_OVER_LIMIT : COUNTER_STYLE);
+	}
+
+	private TextFieldWithVisualTagsSingleRow createTagField(String color, String colorSecond, Label lengthCounter) {
+		TextFieldWithVisualTagsSingleRow tagField = new TextFieldWithVisualTagsSingleRow(new TextFieldWithVisualTagsSingleRow.OnChangeListener() {
+			@Override
+			public void onValueChanged(String value) {
+				// Edits are written to description at once; this class has no separate save step.
+				TwitchSetMarkerAction.this.setDescription(value);
+				updateLengthCounter(lengthCounter);
+			}
+		});
+		tagField.setColor(colorSecond, color);
+		tagField.setValue(getDescription());
+		return tagField;
+	}
+
+	private TextFieldWithTag createPlainField(String color, String colorSecond, Label lengthCounter) {
+		TextFieldWithTag plainField = new TextFieldWithTag();
+		plainField.setColor(colorSecond, color);
+		plainField.setText(getDescription());
+		plainField.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) -> {
+			// Every edit is stored, also one that only changes letter case, such as "goal" to
+			// "Goal".
+			if(!oldValue.equals(newValue)){
+				setDescription(newValue);
+				updateLengthCounter(lengthCounter);
+				plainField.fit();
+			}
+		});
+
+		// fit is queued on the JavaFX application thread, so it runs after getActionLayout returns
+		// and the field is already in its row; the listener calls fit again on each stored change.
+		Platform.runLater(() -> {
+			plainField.fit();
+		});
+		return plainField;
+	}
 
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
@@ -153,41 +225,20 @@
 		valueContainer.setStyle("-fx-background-color: "+color+";"
 				+ "\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
 
+		Label lengthCounter = new Label();
+		// A label narrower than its text would show an ellipsis in place of the count.
+		lengthCounter.setMinWidth(Region.USE_PREF_SIZE);
+		updateLengthCounter(lengthCounter);
+
 		// The preference is read on every build, so changing it affects the next layout that is
-		// built.
-		if(Pref.get().shouldShowCodesAsTags()) {
-			markerDescriptionField = new TextFieldWithVisualTagsSingleRow(new TextFieldWithVisualTagsSingleRow.OnChangeListener() {
-				@Override
-				public void onValueChanged(String value) {
-					// Edits are written to description at once; this class has no separate save
-					// step.
-					TwitchSetMarkerAction.this.setDescription(value);
-				}
-			});
-			markerDescriptionField.setColor(colorSecond, color);
-			markerDescriptionField.setValue(getDescription());
-			valueContainer.getChildren().add(markerDescriptionField);
-		} else {
-			tfOld = new TextFieldWithTag();
-			tfOld.setColor(colorSecond, color);
-			tfOld.setText(getDescription());
-			tfOld.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) -> {
-				// Every edit is stored, also one that only changes letter case, such as "goal" to
-				// "Goal".
-				if(!oldValue.equals(newValue)){
-					setDescription(newValue);
-					tfOld.fit();
-				}
-			});
-
-			// fit is queued on the JavaFX application thread, so it runs after this method returns
-			// and the field is already in its container; the listener calls fit again on each
-			// stored change.
-			Platform.runLater(() -> {
-				tfOld.fit();
-			});
-			valueContainer.getChildren().add(tfOld);
-		}
+		// built. Field and counter belong to this row alone, so rows never update each other.
+		Node descriptionField = Pref.get().shouldShowCodesAsTags()
+				? createTagField(color, colorSecond, lengthCounter)
+				: createPlainField(color, colorSecond, lengthCounter);
+
+		HBox fieldWithCounter = new HBox(8, descriptionField, lengthCounter);
+		fieldWithCounter.setAlignment(Pos.CENTER_LEFT);
+		valueContainer.getChildren().add(fieldWithCounter);
 
 		line.getChildren().add(valueContainer);
 		// Both children get the same top and bottom margins so they line up vertically.
